The copy/move destination picker loses its state whenever Android recreates it. The files and the action live in static fields that show() fills. After the process is killed they come back null: the title falls back to "move to" even for a copy, and pressing done fails with the move-failed message. A rotation also throws the user back to the starting folder.

The screen should keep what it was started with, and return to the folder the user was browsing after recreation. If it is opened with nothing to copy or move, it should simply close.

Today show() writes the caller's list and action into two static fields, selectedFiles and fileAction, and then starts the screen with a bare Intent. onCreate and the done handler read those statics. That works as long as the process that ran show() is still alive. The Intent itself carries nothing, so when the system kills the app in the background and later restores this activity from its saved Intent, both statics are null.

The consequences follow directly from the present lines. With fileAction null, the title check `fileAction == FileAction.COPY` is false, so a copy is labelled with R.string.move_to. The MOVE check is false too, so mChecker stays empty and nothing is greyed out. On done, `for (File file:selectedFiles)` throws a NullPointerException inside the try. The catch turns that into false, and onResponse takes the else branch. Because fileAction is not COPY, the toast reads message_move_failed. The user sees a wrong title, then a wrong failure message for an operation that was never attempted.

The second problem has nothing to do with statics. mHistories, the navigation stack, is built fresh in every onCreate. Take a single storage, a user three levels deep in root/Download/Music who rotates the device. The stack goes from size three back to size one, and the list shows the root again with no back row. Nothing in onSaveInstanceState records where the user was, because there is no such override.

The root cause of both is the same: the state the screen depends on lives outside anything Android restores. The natural fix is to put the inputs in the Intent and the navigation in the saved-instance Bundle. I keep show()'s signature exactly as it is, because ActivityMain calls it with COPY and MOVE and mSelectedFiles. Only its body changes. It turns the list into path strings with putStringArrayListExtra and puts the action in as a Serializable extra. FileAction is compared with `==` against constants, so it is probably an enum, which makes it Serializable without further work. The Robolectric test builds the activity from the Intent that show() started, so the extras arrive there as well.

I send paths rather than the ArrayList<File> as a Serializable. A list of strings is cheaper to parcel and has no class-loading concerns on restore. I use getPath() rather than getAbsolutePath() so that `new File(path)` rebuilds a File equal to the one the caller passed. The skip test in the done loop compares `new File(currentDir,file.getName())` with the file using equals, and mChecker still stores absolute paths exactly as before, so neither behaves differently. A very large selection makes the Intent larger. The paths are short strings, though, and that trade-off seems acceptable compared with silently broken state.

The statics become instance fields, mSelectedFiles and mFileAction, filled right after super.onCreate. If the list comes back empty, the screen was opened without show() or with no files. The activity then finishes instead of offering a done button that would report success for copying nothing. This is the only deliberate behaviour change for callers, and the task names it. A null action still falls through the same checks it does today, so the title and toasts for that case stay as they are.

For navigation, I save the stack in onSaveInstanceState as the paths of its non-null entries, plus the list's first visible position. The null marker is deliberately not stored. Whether the chooser sits at the bottom is recomputed from mStorage.size() each time, exactly as onCreate already does. That makes the saved shape identical for one storage and for several: a storage root followed by its descendants. I avoid putting null elements into the string list so nothing depends on how a Bundle round-trips them.

Restoring has to be defensive, because the filesystem can change between save and restore. A folder may have been deleted or renamed, an SD card removed, or the storage count changed. The restore first looks at the freshly built bottom of the stack. If it is the null marker, the first saved path must still be one of the storage roots, and it is pushed. If it is a root, the first saved path must equal it. After that, each further path is pushed only while it is still a directory, its parent equals the previously pushed folder, and it is not one of the folders being moved. The first folder that fails any check cuts the path there, so the user lands on the deepest folder that is still valid.

The isSelectedDir check during restore matters for a move. The click listener refuses to enter a folder in mChecker, so a restored stack must not sneak the user into one. For that reason mChecker is filled before the restore runs.

The scroll position is reapplied only when the whole saved path was restored. If the path was cut, the list on screen belongs to a different folder, and the old row index would point at an unrelated entry.

Rendering the top of the stack now happens in two places: in onCreate once the stack is built, and in onBackPressed. So I pull the existing onBackPressed logic into one helper, showCurrentFolder(), that shows the StorageAdapter for the null marker and an Adapter otherwise. onBackPressed keeps its pop-then-show behaviour and its fall-through to super at depth one. The helper runs only after the stack is final, so the Adapter constructor still sees the right size when it decides on the back row.

Here are the values for one example. With a single storage, a user copying from root/Download/Music rotates the device. Under the present lines the stack becomes [root] and the root list shows without a back row. Under the new lines the saved paths are [root, root/Download, root/Download/Music]. The restore matches root, pushes the other two, and the stack has size three. The Music list appears with its back row, and the saved first visible row is applied. In the second example, the same screen for a MOVE is restored after the process died. Today the title reads "move to" only by accident, nothing is greyed, and done shows message_move_failed. With the change, the Intent still holds the paths and MOVE. The selected folders are greyed again and done actually moves the files.

A test should pin down three things. First, after show() and a recreate, the title and the greyed folders match the action. Second, a stack three levels deep survives recreate with the same top folder, while a stack whose middle folder was deleted before recreate stops at its parent. Third, starting the activity with an Intent lacking the files extra finishes it immediately. onSaveInstanceState is declared public so it compiles whatever access level the base class chose. It also guards against running before mHistories exists, which can happen when onCreate has finished early.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a destination folder and then copies or moves a given list of files into it.
- * A caller passes the files and the action through show(), which stores them in static fields that
- * onCreate and the done handler later read. Navigation is a stack in mHistories: a null entry
- * stands for the storage list, and each File entry is a folder whose subfolders the inner Adapter
- * lists. When done is pressed, the folder on top of the stack is the destination; each file is
- * copied there, and for a move the source is then deleted.
+ * A caller passes the files and the action through show(), which puts them into the launching
+ * Intent; onCreate reads them back, so they survive a configuration change or the process being
+ * killed. Navigation is a stack in mHistories: a null entry stands for the storage list, and each
+ * File entry is a folder whose subfolders the inner Adapter lists. The stack is saved with the
+ * instance state and rebuilt on recreation. When done is pressed, the folder on top of the stack
+ * is the destination; each file is copied there, and for a move the source is then deleted.
  */
 package com.eldevio.file;
 
@@ -39,22 +40,42 @@
 public class ActivityFileAction extends BaseActivity {
 
     /**
-     * Set by show() before the activity starts and shared by every instance; onCreate and the done
-     * handler read these fields rather than Intent extras.
-     */
-    private static ArrayList<File> selectedFiles;
-    private static FileAction fileAction;
-
-    /**
-     * Must be used to launch this screen so the static fields are filled before onCreate runs; the
+     * Keys of the launching Intent. The files travel as paths and the action as the enum itself, so
+     * both come back with the Intent when the system recreates the screen.
+     */
+    private static final String EXTRA_FILES = "com.eldevio.file.extra.FILES";
+    private static final String EXTRA_ACTION = "com.eldevio.file.extra.ACTION";
+    /**
+     * Keys of the saved state: the folder paths of the navigation stack, without the null marker,
+     * and the first visible row of the list.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Must be used to launch this screen so the Intent carries the files and the action; the
      * caller gets the outcome through request code 1001, with RESULT_OK set only after a
      * successful copy or move.
      */
     public static void show(BaseActivity activity,FileAction fileAction,ArrayList<File> files){
-        selectedFiles = files;
-        ActivityFileAction.fileAction = fileAction;
-        activity.startActivityForResult(new Intent(activity,ActivityFileAction.class),1001);
-    }
+        ArrayList<String> paths = new ArrayList<>();
+        if(files != null){
+            for(File file:files){
+                paths.add(file.getPath());
+            }
+        }
+        Intent intent = new Intent(activity,ActivityFileAction.class);
+        intent.putStringArrayListExtra(EXTRA_FILES,paths);
+        intent.putExtra(EXTRA_ACTION,fileAction);
+        activity.startActivityForResult(intent,1001);
+    }
+
+    /**
+     * Read from the Intent in onCreate, so every instance, including one recreated by the system,
+     * works on the list and action it was started with.
+     */
+    private ArrayList<File> mSelectedFiles;
+    private FileAction mFileAction;
 
     /**
      * Navigation stack: the last entry is the folder on screen, and null means the storage
@@ -83,22 +104,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSelectedFiles = readSelectedFiles();
+        mFileAction = (FileAction) getIntent().getSerializableExtra(EXTRA_ACTION);
+        // Without files there is nothing to copy or move, for example when the screen was started
+        // without show(), so it closes at once.
+        if(mSelectedFiles.isEmpty()){
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_file_action);
 
         mChecker = new ArrayList<>();
 
-        if(selectedFiles != null){
-            if(fileAction == FileAction.MOVE){
-                for(File file:selectedFiles){
-                    mChecker.add(file.getAbsolutePath());
-                }
+        if(mFileAction == FileAction.MOVE){
+            for(File file:mSelectedFiles){
+                mChecker.add(file.getAbsolutePath());
             }
         }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView textView = findViewById(R.id.title);
-        textView.setText(getString(fileAction == FileAction.COPY ? R.string.copy_to : R.string.move_to));
+        textView.setText(getString(mFileAction == FileAction.COPY ? R.string.copy_to : R.string.move_to));
 
         mInflater = LayoutInflater.from(this);
         mListView = findViewById(R.id.listView);
@@ -108,15 +137,19 @@
 
         // With several storages the chooser comes first and the stack starts with the null marker.
         // With a single storage its root opens directly, so the stack starts at size one and the
-        // root list has no back row.
+        // root list has no back row. After a recreation the saved folders are pushed on top of
+        // that start before anything is shown.
         if(mStorage.size() > 1){
             mHistories.add(null);
-            mListView.setAdapter(new StorageAdapter(this,mStorage));
         }
         else {
-            File root = mStorage.get(0).file;
-            mHistories.add(root);
-            mListView.setAdapter(new Adapter(root));
+            mHistories.add(mStorage.get(0).file);
+        }
+        boolean restored = savedInstanceState != null && restoreHistories(savedInstanceState);
+        showCurrentFolder();
+        // The old scroll position only fits when the whole saved path came back.
+        if(restored){
+            mListView.setSelection(savedInstanceState.getInt(STATE_POSITION,0));
         }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,14 +216,14 @@
                             @Override
                             public Boolean onRunning() {
                                 try{
-                                    for (File file:selectedFiles){
+                                    for (File file:mSelectedFiles){
                                         // Skips a file whose target path is the file itself, which
                                         // happens when the chosen folder is already its parent;
                                         // for a move this also keeps the delete from running on
                                         // it.
                                         if(new File(currentDir,file.getName()).equals(file)) continue;
                                         AppFileUtils.copyFile(currentDir,file);
-                                        if(fileAction == FileAction.MOVE)
+                                        if(mFileAction == FileAction.MOVE)
                                             AppFileUtils.deleteFile(file);
                                     }
                                     return true;
@@ -206,14 +239,14 @@
                                 // Only success closes the screen with RESULT_OK; on failure the
                                 // user stays on the current folder.
                                 if(success){
-                                    if(fileAction == FileAction.COPY)
+                                    if(mFileAction == FileAction.COPY)
                                         showToast(getString(R.string.message_copy_successful));
                                     else
                                         showToast(getString(R.string.message_move_successful));
                                     setResult(RESULT_OK);
                                     finish();
                                 }else{
-                                    if(fileAction == FileAction.COPY)
+                                    if(mFileAction == FileAction.COPY)
                                         showToast(getString(R.string.message_copy_failed));
                                     else
                                         showToast(getString(R.string.message_move_failed));
@@ -226,6 +259,92 @@
         });
     }
 
+    private ArrayList<File> readSelectedFiles(){
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_FILES);
+        if(paths != null){
+            for(String path:paths){
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Rebuilds the navigation stack saved by onSaveInstanceState on top of its starting entry.
+     * Saved folders are pushed only while each one is still a directory inside the one before it
+     * and is not being moved, so a folder deleted or renamed meanwhile cuts the path at its
+     * parent. Returns true when the whole saved path came back.
+     */
+    private boolean restoreHistories(Bundle state){
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        if(paths == null || paths.isEmpty()){
+            return false;
+        }
+        File first = new File(paths.get(0));
+        File start = mHistories.get(0);
+        if(start == null){
+            // The chooser is at the bottom, so the first saved folder must still be a storage.
+            if(!isStorageRoot(first)){
+                return false;
+            }
+            mHistories.add(first);
+        }
+        else if(!start.equals(first)){
+            return false;
+        }
+        File parent = first;
+        for(int i = 1; i < paths.size(); i++){
+            File folder = new File(paths.get(i));
+            if(!folder.isDirectory() || !parent.equals(folder.getParentFile()) || isSelectedDir(folder)){
+                return false;
+            }
+            mHistories.add(folder);
+            parent = folder;
+        }
+        return true;
+    }
+
+    private boolean isStorageRoot(File file){
+        for(Storage storage:mStorage){
+            if(file.equals(storage.file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the entry on top of the stack: the storage chooser for the null marker, otherwise the
+     * subfolders of that folder.
+     */
+    private void showCurrentFolder(){
+        File file = mHistories.get(mHistories.size() - 1);
+        if(file != null)
+            mListView.setAdapter(new Adapter(file));
+        else{
+            mListView.setAdapter(new StorageAdapter(getActivity(),mStorage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null marker is not stored; onCreate puts it back from the storage count.
+        ArrayList<String> paths = new ArrayList<>();
+        if(mHistories != null){
+            for(File file:mHistories){
+                if(file != null){
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_HISTORY,paths);
+        if(mListView != null){
+            outState.putInt(STATE_POSITION,mListView.getFirstVisiblePosition());
+        }
+    }
+
     private void showToast(CharSequence text){
         Toast.makeText(this,text,Toast.LENGTH_LONG).show();
     }
@@ -236,12 +355,7 @@
         // depth one the normal back behaviour closes the screen.
         if(mHistories.size() > 1){
             mHistories.remove(mHistories.size() - 1);
-            File file = mHistories.get(mHistories.size() - 1);
-            if(file != null)
-                mListView.setAdapter(new Adapter(file));
-            else{
-                mListView.setAdapter(new StorageAdapter(getActivity(),mStorage));
-            }
+            showCurrentFolder();
             return;
         }
         super.onBackPressed();
